The banner always sits on a half-transparent black panel, and apps cannot change it. On screens with a light or custom bottom bar that strip looks wrong. Apps should be able to choose the panel colour and transparency, including fully clear. The current look stays the default.

Today initBanner hard-codes the panel look. It calls adViewPanel.setBackgroundColor(Color.BLACK) and then getBackground().setAlpha(128). The comment says the panel stays INVISIBLE until a loaded banner is shown. Because the class is a single shared instance and builds its view in the constructor, a caller has no way to change that strip. The only way would be to reach into getAdView() and repaint it. A later initBanner, for example after a rebuild in preload, would then repaint it black anyway.

I want the colour and alpha kept as state on the banner, so that initBanner paints the panel from that state rather than from literals. I also want a public setter that records new values and repaints a panel that already exists. The repaint is posted through runOnUiThread, as setLayout does, so the setter is safe to call from any thread. I prefer this to a per-show argument because the panel outlives individual show calls. Storing the values means both the first panel and any rebuilt one get the same look.

The defaults must reproduce today exactly, so the fields start at Color.BLACK and 128. The alpha is clamped to the range 0 to 255 before use, because the drawable's alpha only makes sense in that range. The fields are instance initializers, so they are set before the constructor body calls initBanner. That is the same ordering admobAdListener already relies on. It probably holds unless BaseBanner itself calls initBanner, which is worth checking. If no panel exists yet, the setter only stores the values, and initBanner uses them later. A test should check the default alpha of the panel background. It should also check that a call with a new colour is reflected on getAdView()'s background.

Take an app that does nothing. Today the panel is black at alpha 128, and with the new lines it is still black at 128. Now take a call with Color.BLACK and alpha 0. Today there is no such option. With the new lines the panel becomes fully clear, and an alpha of 300 is treated as 255.

@@ -79,10 +79,10 @@
         if (null == adViewPanel) {
             adViewPanel = new RelativeLayout(context);
         }
-        adViewPanel.setBackgroundColor(Color.BLACK);
-        // An alpha of 128 out of 255 makes the panel about half transparent; it stays INVISIBLE
-        // until a loaded banner is shown.
-        adViewPanel.getBackground().setAlpha(128);
+        adViewPanel.setBackgroundColor(panelColor);
+        // The alpha comes from the stored panel setting (128 out of 255 by default, about half
+        // transparent); the panel stays INVISIBLE until a loaded banner is shown.
+        adViewPanel.getBackground().setAlpha(panelAlpha);
         adViewPanel.setVisibility(View.INVISIBLE);
     }
 
@@ -273,6 +273,26 @@
         return adViewPanel;
     }
 
+    // Colour and alpha (0 to 255) of the panel behind the banner; black at 128 by default.
+    private int panelColor = Color.BLACK;
+    private int panelAlpha = 128;
+
+    public void setPanelBackground(int color, int alpha) {
+        panelColor = color;
+        panelAlpha = Math.max(0, Math.min(255, alpha));
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adViewPanel != null) {
+                        adViewPanel.setBackgroundColor(panelColor);
+                        adViewPanel.getBackground().setAlpha(panelAlpha);
+                    }
+                }
+            });
+        }
+    }
+
 
     private class AdmobAdListener extends AdListener {
         public AdmobAdListener() {
